App code that sets the title bar through the builder can choose the title and bar type, but not title colour or hiding on a transparent bar, back arrow colour, back callback, or right button text and its colour. Native callers need these options too.

TitleBarConfig.Builder is how native code asks for a title bar; AreaWebView, for one, calls setTitleText and passes the build() result to its title bar controller. The setters I can build on cover the title, navigation bar type, status bar type, the right button's hidden flag, its scroll icon and its callback. Nothing between setTitleText and setNavigationBarType covers the look of the title, nothing between the status bar and the right button covers the left button, and the scroll icon is followed directly by the callback with no text option. The controller already reads all of these from the config: title type, title hiding on a transparent bar, left button type and callback, right text and its colour. The gap is therefore only on the side that produces the request.

A concrete case is a transparent bar over a dark header. Today a caller can chain setTitleText("Lesson") and setNavigationBarType(1), and the JSON says nothing about colour, so on a fresh config the title type is probably 0 and the controller picks COLOR_333333. With the new options the caller adds setTitleType(1) and setLeftButtonType(1); the JSON then also holds 1 under KEY_TITLE_TYPE and KEY_LEFT_BUTTON_TYPE, and the controller's check against 0 fails, giving a white title and the other arrow image.

I add one chained method per option, each a single put under its key, because that is the shape of every neighbour. A combined "light style" method would be shorter to call, but it would tie together values that a page can send separately. Callers could also put raw keys on the JSON from build(), but that spreads key strings around. Existing chains send exactly what they send now.

An empty string for the right text should be stored and so clear an earlier text, since the controller tests it with isEmpty. A null probably drops the key in JSONObject, leaving the earlier value, as with setTitleText. A test should build with all six options, parse the result into a new config and compare each getter, then parse a second JSON with only a title type and check that the right text survives.

@@ -150,6 +150,14 @@
             return put(KEY_TITLE, title);
         }
 
+        public Builder setTitleType(int type) {
+            return put(KEY_TITLE_TYPE, type);
+        }
+
+        public Builder setTitleHiddenTransparent(boolean hidden) {
+            return put(KEY_TITLE_HIDDEN_TRANSPARENT, hidden);
+        }
+
         public Builder setNavigationBarType(int type) {
             return put(KEY_NAVIGATION_BAR_TYPE, type);
         }
@@ -158,6 +166,14 @@
             return put(KEY_STATUS_BAR_TYPE, type);
         }
 
+        public Builder setLeftButtonType(int type) {
+            return put(KEY_LEFT_BUTTON_TYPE, type);
+        }
+
+        public Builder setLeftButtonCallback(String callback) {
+            return put(KEY_LEFT_BUTTON_CALLBACK, callback);
+        }
+
         public Builder setRightButtonHidden(boolean hidden) {
             return put(KEY_RIGHT_BUTTON_HIDDEN, hidden);
         }
@@ -172,6 +188,14 @@
 
         public Builder setRightButtonIconScroll(String icon) {
             return put(KEY_RIGHT_BUTTON_ICON_SCROLL, icon);
+        }
+
+        public Builder setRightButtonText(String text) {
+            return put(KEY_RIGHT_BUTTON_TEXT, text);
+        }
+
+        public Builder setRightButtonTextType(int type) {
+            return put(KEY_RIGHT_BUTTON_TEXT_TYPE, type);
         }
 
         public Builder setRightButtonCallback(String callback) {
